When the total does not divide evenly, the untyped installments each get the same unrounded share. For example, 100 over 3 gives 33.333… each, so the amounts shown as currency add up to 99.99 instead of the total. Shares should be whole cents, with the leftover cent placed on one installment, so the installments add up exactly to the total.

Today refreshInputtedValues computes generatedValue as missingValue divided by missingInstallments. It writes that same raw double into every installment the user did not type. The pages show and parse values as currency, so any division that does not end in whole cents leaves a gap. A total of 100 over 3 untyped installments stores 33.333… three times. Each shows as 33.33, and the visible sum is 99.99. A total of 200 over 3 stores 66.666… three times, which shows as 66.67 each and sums to 200.01. The stored values also keep the excess decimals, so whatever reads installmentValueList later gets amounts that are not real money.

I round each untyped share to cents with Math.round and keep a running sum of what I assigned. I also remember the last untyped index. After the loop, the difference between missingValue and that sum, rounded to cents, goes onto that last installment. Rounding rather than truncating keeps every share within half a cent of the exact one. The correction on the last installment is therefore at most half a cent per untyped installment, in either direction. I leave generatedValue itself unrounded, because its getter exposes it and it can be infinite or NaN when every installment is typed. I only round the values I write into the list.

Edge cases: when the share is zero or less, the else branch still writes 0.0 and raises crashValue. In that case no untyped index is recorded, so no remainder is applied. The same holds when every page was typed, because the loop finds no untyped page and the index stays at -1. The final value is rounded again after adding the remainder, so that 33.33 + 0.01 does not become 33.339999….

With the new lines, 100 over 3 gives 33.33, 33.33 and 33.34. 200 over 3 gives 66.67, 66.67 and 66.66. 300 over 3 with one typed 100 still gives 100 and 100. A test should check that the untyped values plus the typed ones equal totalValue to the cent. It should also check that only the last untyped installment differs from the others.

@@ -252,7 +252,8 @@
      * Fragments flagged as inputted contribute the number parsed from their text field, and that
      * number is also written into the value list at the fragment's index. For example, a total of
      * 300 over 3 installments with one typed 100 gives (300 - 100) / (3 - 1) = 100 for each of the
-     * other two.
+     * other two. Each computed share is rounded to cents, and the cents left over by that rounding
+     * go to the last untyped installment, so 100 over 3 gives 33.33, 33.33 and 33.34.
      */
     public void refreshInputtedValues(Integer position) {
 
@@ -280,16 +281,30 @@
         // Index i addresses both the value list and the fragment cache, so the cache must be at
         // least as long as the value list. A share of zero or less is set to 0 and raises
         // crashValue: a total of 300 over 3 installments with one typed 400 gives -50.
+        // Positive shares are rounded to cents; generatedValue itself keeps the unrounded share.
+        int lastGeneratedIndex = -1;
+        Double generatedSum = 0.0d;
         for ( int i = 0; i < installmentValueList.size(); i++) {
             Boolean isInputtedValue = fragmentList.get(i).getIsInputtedValue();
             if (!isInputtedValue) {
                 if (generatedValue > 0) {
-                    installmentValueList.set(i, generatedValue);
+                    Double share = Math.round(generatedValue * 100) / 100.0d;
+                    installmentValueList.set(i, share);
+                    generatedSum += share;
+                    lastGeneratedIndex = i;
                 } else {
                     installmentValueList.set(i, 0.0);
                     crashValue = true;
                 }
             }
+        }
+
+        // The cents lost or gained by rounding go to the last untyped installment, so the
+        // installments add up to totalValue exactly.
+        if (lastGeneratedIndex >= 0) {
+            Double remainder = Math.round((missingValue - generatedSum) * 100) / 100.0d;
+            Double lastValue = installmentValueList.get(lastGeneratedIndex) + remainder;
+            installmentValueList.set(lastGeneratedIndex, Math.round(lastValue * 100) / 100.0d);
         }
 
         // The warning appears once per recalculation, and the flag is reset so the next call
